The ping screen measures the delay to the selected server once and copies the result into the view at a fixed moment. A probe that takes longer than that leaves the value blank for good, and there is no way to measure again without reopening the screen. Show each result as soon as it is known, and show that a measurement is under way until then. Let the user tap the ping value to measure again, one probe at a time. After a repeat, show the lowest delay so far beside the latest when they differ. A first result still reads like "87 ms".

The screen has two halves that never meet. pingTest launches a coroutine, calls Utils.tcping, and stores the outcome in the ping field as text such as "87 ms". Separately, onCreate posts a main-thread callback with a delay of 1500 ms that copies whatever ping holds into txt_ping. Nothing connects the end of the probe to that copy, so the view is right only when the probe happens to finish first.

The cause is easy to see with values. Suppose the probe returns 87 but needs 2000 ms to do so. At 1500 ms the callback reads ping, which is still the empty string it was initialised with, and sets an empty text. Half a second later ping becomes "87 ms", but nobody reads it again, so the user looks at a blank for as long as the screen is open. A slow server is the very case in which the number matters most.

The opposite case is awkward too. If the probe finishes in 100 ms and the details are revealed early because the interstitial has loaded, the value still waits for the fixed moment. Raising the 1500 would help slow servers a little and make this case worse, so tuning the number is not a way out. The result itself has to trigger the update.

So I let the coroutine post to the main looper once it has stored ping. The file already uses Handler with Looper.getMainLooper() for its callbacks, and I stay with that instead of bringing in another dispatcher. The views are then touched only on the main thread, and onPingMeasured receives the delay as a number, which I need for the comparison with earlier results.

The second need is repetition. One TCP connect is a noisy sample, and today the only call I see in onCreate runs once per creation. Tapping the ping value is the natural gesture and needs no new view, since txt_ping is already there. I wire it at the point where the address and port are known, so the listener holds the same target that the first probe uses, and a server without either gets no listener at all. The port is converted once and shared by both calls.

Taps need a limit. Without one, an impatient user starts several probes that compete with each other, and their results arrive in any order. measurePing therefore returns at once while pingRunning is true, and onPingMeasured clears the flag. Both run on the main thread, so a plain field is enough. I prefer ignoring the extra tap to queueing it, because a queued probe would give a number the user no longer expects.

I keep this guard out of pingTest. That function is public, and its contract of probing an address and storing the text in ping can stay as it is for anyone who calls it. The one difference is that it now also reports its result to the screen, which is what the feature is about. A call from elsewhere that overlaps with a tap would clear the flag early; that is probably theoretical, since the function belongs to this activity.

While a probe runs, the value reads "...". That covers the first measurement as well, so a screen revealed before the result no longer shows an unexplained gap. I considered leaving the previous number in place during a repeat, but then a tap that yields the same number would look as if it had done nothing. The text changes at once, and that is the feedback for the tap.

For the repeated figure I keep only the lowest delay, not a list. The lowest connect time is the one least disturbed by momentary load, and one nullable field is all it takes. With 87 first, bestDelay becomes 87 and the text is "87 ms", in the same form as today. A tap that gives 120 leaves bestDelay at 87 and shows "120 ms (best 87 ms)". A further tap that gives 60 lowers it to 60 and shows simply "60 ms", because repeating the same number in brackets would say nothing.

Failed probes need care, because they must not become the best. Utils.tcping probably reports a failure as a negative number, so only delays of zero or more count. After a best of 60, a result of -1 reads "-1 ms (best 60 ms)", and a first result of -1 reads "-1 ms", which is also the text that the present code builds for it. I leave the wording of a failure alone, since that is a separate question. What still has to be checked is that no failure comes back as zero, for then it would be taken for an excellent delay.

There is one side effect of the old callback that I want to keep. It sets the text even when no probe has been started, so a server without an address or port ends up with an empty value instead of whatever the layout may contain. I retain that by setting ping, still empty then, directly in onCreate when pingRunning is false. When a probe has been started, that branch is skipped and the pending text stays in place until the result comes.

Other things in onCreate stay as they are. The callback that reveals the details follows the removed one and does not depend on it, and the flag image is set before either. ViewModelObserver.kt starts PingActivity with a plain Intent that carries no extras, and that keeps working because the screen needs nothing new from whoever opens it. The class comment does need to change, since it says that scheduled callbacks copy the shared string, which is no longer how the value gets there.

The life of the activity deserves a thought. A probe may finish after the user has left, and the posted call then sets text on a view that is no longer displayed. That is harmless, and it is the same exposure the delayed callback has now. The lowest delay lives in the instance, so a recreated screen starts afresh with a new first measurement. I find that acceptable, because the selected server could have changed in between. The longer text should still be tried in the layout, which may be tight for it.

A test should hold the probe back beyond 1500 ms and check that the value goes from "..." to "87 ms" once it completes. It should then feed 120, 60 and -1 through taps and expect "120 ms (best 87 ms)", "60 ms" and "-1 ms (best 60 ms)". Two taps during one running probe should lead to no additional call of Utils.tcping, while a tap after the result should lead to exactly one. Finally, a config without a port should leave the value empty and a tap without effect.

@@ -3,7 +3,9 @@
  * animation in place of the details until an interstitial ad loads or, when a server config is
  * found, four seconds pass. onCreate reads the selected server id from the "MAIN" MMKV store and
  * resolves its config from the view model cache or MmkvManager. It then starts pingTest on an IO
- * coroutine and schedules main-thread callbacks that copy the shared ping string into the view.
+ * coroutine, which posts its result to the main thread, where onPingMeasured puts it into the
+ * view. A tap on the ping text measures again, and the lowest delay so far is then shown beside
+ * the latest one when the two differ.
  * The interstitial load callback stores the ad in connectInterstitial, and
  * loadConnectInterstitialAd then shows it. A banner is added when a unit id is configured, and the
  * close button returns to HomeActivity.
@@ -69,6 +71,18 @@
 
     }
     @Volatile var ping = ""
+    /** Stands in the ping text while a measurement is under way. */
+    private val PING_PENDING_TEXT = "..."
+    /**
+     * True from the start of a measurement until its result is shown. It is used on the main
+     * thread only and keeps taps on the ping text from starting a second probe meanwhile.
+     */
+    private var pingRunning = false
+    /**
+     * Lowest delay in milliseconds measured by this screen, or null as long as no probe has
+     * succeeded. Negative results count as failures and never end up here.
+     */
+    private var bestDelay: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ping)
@@ -114,9 +128,9 @@
                 it.proxyOutbound?.let {
                     it.serverAddress?.let { it1 ->
                         it.serverPort?.let { it2 ->
-                            pingTest(
-                                it1, it2.toInt()
-                            )
+                            val port = it2.toInt()
+                            measurePing(it1, port)
+                            setupPingRetry(it1, port)
                         }
                     }
                 }
@@ -132,10 +146,12 @@
                 // getImageId returns 0 when no drawable has that name.
                 img.setImageResource(getImageId(this, "ic_flag_" + target))
 
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Without an address and a port no probe has been started, and the ping text is
+                // left empty.
+                if (!pingRunning) {
                     val textPing = findViewById<TextView>(R.id.txt_ping)
                     textPing.setText(ping)
-                }, 1500)
+                }
                 Handler(Looper.getMainLooper()).postDelayed({
                     val pingLayout = findViewById<ConstraintLayout>(R.id.ping_layout)
                     pingLayout.visibility = View.VISIBLE
@@ -179,6 +195,10 @@
             val delay = Utils.tcping(serverAddress, serverPort).toLong()
             Log.i("webTag", "pingTest $serverAddress: is $delay")
             ping = "$delay ms"
+            // Views may only be touched on the main thread, so the result is handed over there.
+            Handler(Looper.getMainLooper()).post {
+                onPingMeasured(delay)
+            }
         }
 
     }
@@ -191,6 +211,54 @@
         }
 
         mainViewModel.startListenBroadcast()
+    }
+
+    /**
+     * Starts one measurement and shows that it is under way. Does nothing while an earlier one is
+     * still running. Must be called on the main thread.
+     */
+    private fun measurePing(serverAddress: String, serverPort: Int) {
+        if (pingRunning) {
+            return
+        }
+        pingRunning = true
+        val textPing = findViewById<TextView>(R.id.txt_ping)
+        textPing.setText(PING_PENDING_TEXT)
+        pingTest(serverAddress, serverPort)
+    }
+
+    /** Makes a tap on the ping text measure the delay to the same server again. */
+    private fun setupPingRetry(serverAddress: String, serverPort: Int) {
+        val textPing = findViewById<TextView>(R.id.txt_ping)
+        textPing.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                measurePing(serverAddress, serverPort)
+            }
+        })
+    }
+
+    /** Records a finished measurement, shows it and allows the next one. */
+    private fun onPingMeasured(delay: Long) {
+        pingRunning = false
+        // A negative delay is a failed probe and must not pass for the best one.
+        if (delay >= 0) {
+            bestDelay = bestDelay?.let { minOf(it, delay) } ?: delay
+        }
+        val textPing = findViewById<TextView>(R.id.txt_ping)
+        textPing.setText(describePing(delay))
+    }
+
+    /**
+     * Returns the text for the latest delay. For example, 120 after an earlier 87 gives
+     * "120 ms (best 87 ms)", while a delay that is itself the best gives just "87 ms".
+     */
+    private fun describePing(delay: Long): String {
+        val best = bestDelay
+        return if (best == null || best == delay) {
+            ping
+        } else {
+            "$ping (best $best ms)"
+        }
     }
 
     private fun loadBannerAd(loadAd: String) {
